Startup runs interfere with one another. If a component's create method calls discoverAndInitialize with a second Bundle, the nested run picks up the half-built component again and recurses until the stack overflows.

Each run should start only the components its own metadata names, plus their dependencies, not leftovers from earlier runs. Metadata naming a missing class should leave no components recorded. A loop that passes through create should give the usual "Cycle detected" error, and a component that failed should not be reported as a cycle when it is requested again with the same set. Overlapping calls from several threads must be safe.

discoverAndInitialize does two jobs with one shared field. It adds every matching class to discoveredInitializers, and then it loops over that same field to start components. The field belongs to the AppInitializer instance and is never emptied there, so the loop covers everything any run has ever found, not just what the current Bundle names. For one call on one thread the two are the same, which is why the weakness is easy to miss.

It shows as soon as a create method starts a run of its own. Suppose the first Bundle names A, and A's create calls discoverAndInitialize with a second Bundle naming B. Today the outer run has discoveredInitializers holding A, puts A in its initializing set and calls create. The nested call adds B, makes a fresh empty initializing set and loops over A and B. A is not in the fresh set and not yet in initializedComponents, so a second A is constructed and its create makes the same nested call. Nothing stops this until a StackOverflowError, which the catch of Throwable wraps in a StartupException.

The direct cure is for a run to walk only the classes from its own metadata. I gather them in a local set first, and the loop uses that set. With the same two Bundles, the nested run holds only B, starts B and returns. A's create then completes, and initializedComponents ends up with one B and one A. discoveredInitializers still holds both, as a record of what has been found.

I considered keeping the loop over the shared field and skipping whatever is under construction. That would stop the recursion, but the nested run would still start unrelated components from the outer Bundle at a moment nobody asked for, and the loop would still walk a set that other calls can grow. A HashSet iterator throws ConcurrentModificationException when the set changes beneath it, so the local set is the sounder choice.

That growth is also a threading matter. doInitialize is synchronized, but discoverAndInitialize is not, so today one thread can add to discoveredInitializers while another iterates it. With a local set the iteration is private to the call. The only shared write left is the addAll, which I put under the instance monitor, the same one doInitialize takes. I leave the class lookups outside the monitor, since they touch only local data.

Gathering first also settles what happens with a missing class. Today, if the metadata names A and a class that does not exist, and A's key comes up first, A is already in discoveredInitializers when Class.forName throws. A later call with a Bundle naming only C would then start A as well. With the new order, addAll is reached only once every key has resolved, so a failed lookup records nothing. The caller still gets the StartupException wrapping the ClassNotFoundException.

One consequence deserves stating plainly: a later run no longer picks up components that an earlier run found but never started. If A fails and B is never reached, a following run for C starts C and its dependencies only. Passing the first Bundle again does retry A and B. I think that is what a caller expects, because the argument then decides what happens, but it is a visible difference and the task asks for it.

The local set alone does not cover genuine loops that pass through create. Take A, whose create calls doInitialize for B with a new HashSet, while B lists A as a dependency. The passed set starts empty, so it knows about B but not about A, and the request for A builds it afresh. The present check looks only at initializing, which by design belongs to one run, so it cannot notice. The same happens when A's create passes a Bundle that names A itself.

For this I keep a second set on the instance, inProgress, and the cycle check consults both. In the example above, A is in inProgress while its create runs, so B's request for A throws the IllegalStateException with the existing wording, "Cannot initialize %s. Cycle detected.", filled with A's class name. It is wrapped in StartupException on the way out, as a cycle deeper in the recursion already is. I keep the initializing parameter and its check, because callers probably pass sets of their own and the signature is public.

An instance-wide set could look risky with several threads, since one thread's half-built component might seem to be a cycle to another. It does not, because doInitialize holds the monitor for the whole build. Another thread waits until the outer call has returned, and by then inProgress no longer holds those classes. Whatever code finds an entry there is running on the thread that put it there, inside the create or constructor in question.

That depends on entries leaving the set reliably, which exposes a flaw in the present cleanup. initializing.remove is called only after create succeeds. If create throws, the component stays in the set, and a second doInitialize call with the same set reports a cycle that does not exist. For inProgress the same slip would be far worse, as the class would be refused for the life of the instance.

So both removals move to a finally block attached to the existing try. Say A's create throws on the first attempt: today the caller's set still contains A and the second attempt gives "Cycle detected", whereas under the new lines the set is empty again and the second attempt really constructs A. On success, the removal now comes just after the result is cached instead of just before, which no other thread can observe under the monitor. I add to the caller's set before inProgress, so a set that refuses additions throws before anything is left behind in the instance.

Some things stay as they are. A null Bundle still does nothing, keys whose class is not an Initializer are still ignored, and classes are still recorded before the first one runs. Iteration over a HashSet still promises no order, so dependencies remain the only way to express one. The comments that call the cycle check purely per-run, or that describe the removal as following success, no longer hold, so they change with the code.

Tests should pin down the nested run first: A's create passes a Bundle naming B, and each is created exactly once. Next comes a loop through create, expecting an IllegalStateException in the cause chain and no stack overflow. A third makes create fail once and succeed the second time with the same set. A fourth uses metadata with one good and one missing class, then checks that discoveredInitializers is empty and that a later run for another component starts only that one. The threading part is hard to test dependably, so I would rely on reading the code there.

@@ -4,7 +4,8 @@
  * load as Initializer classes, then hands each one to doInitialize. doInitialize first builds a
  * component's dependencies by recursion, then calls create with the application context and caches
  * the result in initializedComponents. Later requests for that class return the cached object, and
- * a per-run initializing set catches cycles.
+ * cycles are caught, both those within the dependencies lists and those that pass through a create
+ * method which starts a further run of its own.
  */
 package startup;
 
@@ -38,11 +39,18 @@
     // Represents an Application Context.
     public final Context context;
 
-    // Component classes found in the metadata.
+    // Component classes found in the metadata of all runs so far. This is only a record: a run
+    // starts the classes of its own metadata and never walks this set. Written while holding this
+    // object's monitor.
     public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
 
     // Created components, keyed by their class.
     public final Map<Class<?>, Object> initializedComponents;
+
+    // Components being built right now, across nested runs. Guarded by this object's monitor, which
+    // doInitialize holds for the whole build, so an entry found here was always put in by the
+    // current thread.
+    private final Set<Class<?>> inProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton does not hold the caller's own,
@@ -50,6 +58,7 @@
         this.context = context.getApplicationContext();
         this.discoveredInitializers = new HashSet<>();
         this.initializedComponents = new HashMap<>();
+        this.inProgress = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -66,36 +75,56 @@
         return sInstance;
     }
 
+    /**
+     * Starts the components that the given metadata names, together with their dependencies.
+     * A component may call this from its own create method with other metadata. The nested run then
+     * starts only what that metadata names and leaves the rest to the outer run.
+     */
     public void discoverAndInitialize(Bundle metadata) {
         String startup = context.getString(StartupResources.androidx_startup);
 
         // A null Bundle makes this call do nothing.
         if (metadata != null) {
             try {
+                // Every key is resolved before anything is recorded or run, so metadata naming a
+                // missing class leaves nothing behind for a later run.
+                Set<Class<? extends Initializer<?>>> components =
+                        findComponents(metadata, startup);
+                synchronized (this) {
+                    discoveredInitializers.addAll(components);
+                }
+
+                // Only this run's own set is walked. Another run, nested or on another thread, can
+                // add to discoveredInitializers meanwhile. HashSet iteration has no fixed order, so
+                // ordering comes only from each component's dependencies list.
                 Set<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<Initializer> component = Initializer.class;
-                        // A key naming a missing class ends the whole call with a StartupException
-                        // that wraps the ClassNotFoundException.
-                        Class<?> clazz = Class.forName(key);
-                        if (component.isAssignableFrom(clazz)) {
-                            // Add it to the discoveredInitializers.
-                            discoveredInitializers.add((Class<Initializer<?>>) clazz);
-                        }
-                    }
-                }
-                // All classes are gathered before any is run, and HashSet iteration has no fixed
-                // order, so ordering comes only from each component's dependencies list.
-                for (Class<? extends Initializer<?>> component : discoveredInitializers) {
+                for (Class<? extends Initializer<?>> component : components) {
                     doInitialize(component, initializing);
                 }
-
             } catch (ClassNotFoundException exception) {
+                // A key naming a missing class ends the whole call.
                 throw new StartupException(exception);
             }
         }
+    }
+
+    /**
+     * Collects the Initializer classes whose metadata value equals the startup string. Touches no
+     * shared state.
+     */
+    private Set<Class<? extends Initializer<?>>> findComponents(Bundle metadata, String startup)
+            throws ClassNotFoundException {
+        Set<Class<? extends Initializer<?>>> components = new HashSet<>();
+        for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            if (startup.equals(value)) {
+                Class<?> clazz = Class.forName(key);
+                if (Initializer.class.isAssignableFrom(clazz)) {
+                    components.add((Class<Initializer<?>>) clazz);
+                }
+            }
+        }
+        return components;
     }
 
     public final synchronized <T> T doInitialize(Class<? extends Initializer<?>> component,
@@ -107,7 +136,9 @@
             }
             // Example: A depends on B and B depends on A. A enters the set, B enters the set while
             // A is being built, and B's request for A finds A still in the set, so it throws.
-            if (initializing.contains(component)) {
+            // The passed set knows one run only. If A's create asks for B with a new set, and B
+            // depends on A, only inProgress still knows that A is unfinished.
+            if (initializing.contains(component) || inProgress.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName()
                 );
@@ -117,6 +148,7 @@
             Object result;
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                inProgress.add(component);
                 try {
                     Initializer<?> instance = (Initializer<?>) component.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
@@ -131,16 +163,17 @@
                         }
                     }
                     result = instance.create(context);
-                    // The component leaves the set only after create succeeds, and the cache entry
-                    // follows.
-                    initializing.remove(component);
-
                     // Store the inflated component.
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
                     // Any failure in construction, dependencies or create, including a cycle found
                     // deeper in the recursion, reaches the caller wrapped in StartupException.
                     throw new StartupException(throwable);
+                } finally {
+                    // The component leaves both sets on failure too. Otherwise the next request for
+                    // it would be taken for a cycle.
+                    inProgress.remove(component);
+                    initializing.remove(component);
                 }
             } else {
                 result = initializedComponents.get(component);
